Selecting a default item with setDefaultItemSelected (or cdrStatus) leaves that item off center. The list only moves far enough to bring the item fully into view, so it usually sits against one edge. It stays there until the user scrolls and the snapping takes over. This view exists to show its current item in the center, so a preselected item should rest exactly where it would after a swipe, for any item width and without visible movement. The selection listener should still be told once per call, before the list moves, and a null position should still do nothing.

setDefaultItemSelected tells the adapter about the position and then calls manager.scrollToPosition. On a LinearLayoutManager, that call only guarantees that the item is visible. A target after the current items ends up against the end edge, a target before them ends up against the start edge, and an item that is already fully visible does not move. None of these is the center, except when the item happens to fill the list.

The snap helper does not repair this. SnapHelper corrects the position when a scroll comes to rest or when a fling starts, but a jump through the layout manager is a layout pass and never changes the scroll state. The wrong position therefore stays until the user drags the list. The home screen binding calls cdrStatus with its stored position, so a preselected card there can start out misaligned.

Take a list 1080 px wide with a 40 px margin, where a middle item is 1000 px wide, and let the list rest at position 0. Today setDefaultItemSelected(1) places the right edge of item 1 at 1080, so its left edge is at 80 and its center at 580, while the center of the list is at 540. With the new code, calculateDistanceToFinalSnap gives 40 for that view, scrollBy moves the content by 40, and the item rests with its left edge at 40. If the position is set before the first layout, the item starts at 0 with its center at 500. The distance is then -40, and the item again ends with its left edge at 40.

The obvious alternative is scrollToPositionWithOffset with itemMargin as the offset. That is only right when an item really is the display width minus both margins. An adapter can override onBindViewHolder and probably size its items differently, and an item as wide as the display needs an offset of 0. Asking the snap helper about the view that has been laid out avoids a second copy of the width rules, and it gives the same resting place as a swipe by construction. For this, snapHelper has to become a property instead of a local in initLayout, declared before the init block runs.

The measurement needs a finished layout, so setDefaultItemSelected stores the position in pendingCenterPosition and onLayout uses it after super.onLayout. I prefer this to post, because the correction happens before the frame is drawn and the item does not visibly jump. The position is cleared before it is used, so later layout passes do not pull the list back after the user has moved on. While no adapter is set, the position is kept, because RecyclerView has nothing to lay out at that point.

Scrolling in progress needs care. The listener may well feed the binding that calls cdrStatus, so a call can arrive while the snap helper is still running its own smooth scroll. Adding the distance on top of that scroll would overshoot. For that reason onLayout only centers when scrollState is SCROLL_STATE_IDLE, and otherwise it drops the request, since the snap helper centers an item anyway when the scroll stops.

The remaining cases are harmless. If the position is out of range, findViewByPosition returns null and centerItem returns. The first and last items cannot scroll past the ends of the content, so scrollBy stops at the same limit that a swipe reaches. scrollBy leaves the scroll state idle, so the listener in initLayout does not fire and the selection is still reported once per call. Code that listens to onScrolled will, however, see the correction as a scroll. A null position still skips both the report and the jump.

A test should lay out a list of several items narrower than the list, select a middle position from before it and from after it, and check that calculateDistanceToFinalSnap is 0 for that view each time. It should also check that the listener receives exactly one call per selection, and that a later requestLayout after a manual scroll does not move the list back.

@@ -6,6 +6,8 @@
  * The adapter must be set through setSnapAdapter, which gives it the margin and display width
  * before binding. The adapter then sizes each item's root_layout to the display width minus both
  * margins, and adds one margin of padding to the first and last items.
+ * A position chosen through setDefaultItemSelected is centered by the same snap helper once the
+ * list has been laid out, so it rests where a swipe to that item would leave it.
  */
 package com.selritia.rnmofid.presentation.component.centerSnapList
 
@@ -36,6 +38,14 @@
      */
     private var snapAdapter: CenterSnapAdapter<*>? = null
     val manager = LinearLayoutManager(context, HORIZONTAL, false)
+    /**
+     * Decides where an item rests, both after scrolling and after setDefaultItemSelected.
+     */
+    private val snapHelper: SnapHelper = LinearSnapHelper()
+    /**
+     * Position that the next layout pass has to center, or NO_POSITION when there is none.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
     init {
         initLayout(context, attrs)
@@ -51,7 +61,6 @@
 
         layoutManager = manager
         // Set Magical Snap Helper
-        val snapHelper: SnapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(this)
         manager.isSmoothScrollbarEnabled = true
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -179,12 +188,37 @@
         super.setAdapter(adapter)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without an adapter nothing has been laid out yet, so the position is kept for later.
+        if (pendingCenterPosition != RecyclerView.NO_POSITION && adapter != null) {
+            val position = pendingCenterPosition
+            pendingCenterPosition = RecyclerView.NO_POSITION
+            // A running scroll is left alone, since the snap helper centers an item when it stops.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) centerItem(position)
+        }
+    }
+
+    /**
+     * Moves a laid out item to its snap position without animation; a position that has no view
+     * is ignored.
+     */
+    private fun centerItem(position: Int) {
+        val target = manager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, target) ?: return
+        if (distance[0] != 0) scrollBy(distance[0], distance[1])
+    }
+
     fun setDefaultItemSelected(position: Int?) {
         try {
-            // The listener is told first, then the list jumps to the position without animation; a
-            // null position does nothing, and any exception is printed and swallowed.
+            // The listener is told first, then the list jumps to the position without animation and
+            // onLayout centers it; a null position does nothing, and any exception thrown here is
+            // printed and swallowed.
             if (position != null) snapAdapter?.onSelectedItemChanged(position)
-            if (position != null) manager.scrollToPosition(position)
+            if (position != null) {
+                pendingCenterPosition = position
+                manager.scrollToPosition(position)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
